If a rewarded ad loads but then fails to display, it is reloaded at once and shown again as soon as the load finishes. A successful load also clears the failure count. An ad that keeps failing to show can therefore cycle with no delay and never back off. A loaded ad that is not ready is left idle. Display failures should back off exactly like load failures.

Today `onAdDisplayFailed` calls `manager.ad.loadAd()` straight away and leaves `retryCount` unchanged. When that load completes, `onAdLoaded` sets `manager.retryCount = 0` and calls `showAd()` again. If the display keeps failing, for example because the creative is broken or the activity cannot host it, the cycle is load, show, fail, load with no pause at all. Two things cause this: nothing in the display path counts a failure, and the counter is cleared on load rather than once the ad is actually on screen. There is also a gap in `onAdLoaded`. If `isReady()` returns false, the method does nothing, so this request stalls and neither retries nor reports anything.

The exponential delay already exists in `onAdLoadFailed`. I want every failure path to go through that same code, so I will move it into a private `scheduleReload()` that increments `retryCount` and posts `loadAd()` after 2^min(6, retryCount) seconds. `onAdLoadFailed`, `onAdDisplayFailed` and the not-ready branch of `onAdLoaded` all call it. The reset moves from `onAdLoaded` to `onAdDisplayed`. For this listener a load is only a success once the ad shows, because it exists to show the ad at once. I considered keeping the reset in `onAdLoaded` and only adding back-off to the display failure. That would pin a looping display failure at 2 s forever, since every intervening load zeroes the counter again. I also considered adding a failure event for the page. That would change what the bridge sends, so I am leaving it out.

Examples, assuming display fails every time. Under the present lines, retryCount stays 0 and each reload is issued with zero delay, indefinitely. Under the new lines, the first display failure takes retryCount from 0 to 1 and reloads after 2000 ms. The next load does not reset the count, so the second failure makes it 2 and waits 4000 ms. From the sixth failure onward the delay stays at 64000 ms. The normal path of three load failures followed by a successful load and display behaves as before: delays of 2, 4 and 8 seconds, then retryCount returns to 0 once the ad is displayed.

`retryCount` is shared with `RewardedLoadRetryListener` through the manager. That listener probably still resets on its own load, which is fine for preloading. After this listener's ad is displayed the counter is 0, which is the same state the old reset in `onAdLoaded` left. `onAdHidden` and `onUserRewarded` are untouched, so the reward event and the preload on close are unaffected. The existing call that builds the listener and invokes `onAdHidden(null)` keeps working.

A test should drive `onAdDisplayFailed` twice with an intervening `onAdLoaded` on a ready ad, and check that retryCount is 2. It should then check that `onAdDisplayed` brings it back to 0, and that `onAdLoaded` on a not-ready ad increments the count instead of silently returning.

@@ -34,14 +34,18 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        manager.retryCount = 0;
+        // retryCount is reset only once the ad is on screen (onAdDisplayed), so a load that
+        // cannot be shown still counts toward the back-off.
         if (manager.ad.isReady()) {
             manager.ad.showAd();
+        } else {
+            scheduleReload();
         }
     }
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
+        manager.retryCount = 0;
     }
 
     @Override
@@ -66,9 +70,22 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        scheduleReload();
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // A display failure backs off like a load failure, so an ad that keeps failing to show
+        // is not reloaded and shown again in a tight loop.
+        scheduleReload();
+    }
+
+    /**
+     * Counts one failure and reloads after 2^min(6, retryCount) seconds: 2 s after the first
+     * failure, 4 s after the second, and never more than 64 s.
+     */
+    private void scheduleReload() {
         manager.retryCount++;
-        // The delay is 2^min(6, retryCount) seconds: 2 s after the first failure, 4 s after the
-        // second, and never more than 64 s.
         final int limit = Math.min(6, manager.retryCount);
         final long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, limit));
         new Handler().postDelayed(new Runnable() {
@@ -77,12 +94,6 @@
                 manager.ad.loadAd();
             }
         }, delay);
-    }
-
-    @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Reloads at once on a display failure; retryCount is left unchanged.
-        manager.ad.loadAd();
     }
 
     @Override
